The helpers that interpret small int codes each spell out their own switch. Three of them accept the same ordinals 1 to 4, so what is known about one ordinal is scattered over three methods, and the three code-to-name methods repeat one pattern. Describe each set of codes once and have every helper read from that description. An ordinal outside 1 to 4 must still fail with NullPointerException, but the message should now say which value arrived and what range is accepted. All other results, including the text "null" for unknown codes, must stay as they are.

Six helpers in this class turn a small int into something else, and each does it with its own switch. isOneOrTwo, isOddOrdinal and checkOrdinal take an ordinal and give a boolean, a boolean and the ordinal itself. statusToString, endReasonToString and layoutStateToString take a code and give a name. None of the switches is wrong today. The trouble is how the knowledge is spread and what happens when an ordinal does not fit.

The first three all accept exactly 1, 2, 3 and 4 and reject everything else. That makes them, very probably, three questions about one four-valued thing. To learn what ordinal 3 means I have to read three methods and combine the answers: false from the first, true from the second, 3 from the third. Anyone who adds a fifth ordinal has to find all three, and nothing complains if only two are updated until the third throws at run time.

The rejection itself is the second weakness. Each default branch is throw null, which does produce the NullPointerException the comments promise, but the class supplies no message. The one fact that would help, the value that arrived, is lost. A stack trace ending in isOneOrTwo gives no way to tell a 0 from a 5, and those point to different mistakes: a zero-based ordinal passed by accident, or a value this class does not know yet.

The three name methods have a milder form of the same problem. Each is a list of names counted from 1 with "null" as the fallback, written as two lines per name plus the fallback. The list is the only thing that differs between them. The fallback rule is stated three times, and a comment explains it only above statusToString.

So I want each set of codes described once, as data, with one lookup rule per kind. For names that is a String array per set and a private nameOf that checks the range and indexes with code - 1. For ordinals it is a private enum, OrdinalFlags, whose four constants carry the two booleans side by side, with a static of method that finds the constant for an ordinal or throws.

I considered plain arithmetic for the ordinals, such as i <= 2 for the first and an odd test for the second, each after a range check. It is shorter, but it presents the pattern as a rule when it looks more like a listing of two independent flags in all four combinations: true/true, true/false, false/true, false/false. A fifth ordinal would have no reason to follow the arithmetic. With the enum, a new constant cannot be written without giving both flags, so the compiler asks the question that today goes unasked.

I also considered enums for the names. That would be uniform, but these constants would carry nothing except a text, and the texts mix styles, "ACTIVE" beside "BoundReached", so each constant would need its string anyway. An array says the same with less. Changing the public parameters from int to an enum is out of the question here, since callers elsewhere in the program probably pass ints and have to keep compiling.

The exception type needs care. IllegalArgumentException would be the natural choice for a bad ordinal in new code, but the comments on these methods name NullPointerException, and some caller may rely on it. I keep the type and add only the message. That message is the one difference a caller can notice. Code that reads the message of this exception is unlikely, but it is worth a quick search before merging.

Take isOddOrdinal(3). Today the switch reaches case 3 and returns true. With the enum, of(3) passes the range check, picks ALL[2], which is THIRD, and its odd flag is true. For isOddOrdinal(0), today the default branch throws a NullPointerException without a text from this class. Afterwards it throws the same type with "Unknown ordinal 0, expected 1 to 4". The upper number comes from ALL.length, so it cannot drift away from the constants.

For the names, layoutStateToString(4) gives "LookaheadLayingOut" today through case 4, and afterwards nameOf reads index 3 of LAYOUT_STATE_NAMES, which is the same text. layoutStateToString(6) falls to the default today and gives "null". Afterwards 6 is greater than the array length of 5, so nameOf returns "null" as well. The fallback is the four-letter text and not a null reference, and that has to hold, because the result is presumably put into longer strings.

Indexing brings a risk the switches did not have: an off-by-one or a negative index would surface as ArrayIndexOutOfBoundsException. Both lookups therefore test the range before they subtract. Zero, negative values and even Integer.MIN_VALUE are turned away by the code < 1 or ordinal < 1 comparison before the subtraction happens, so overflow never comes into play.

The order of the entries now carries meaning, which a switch with explicit case labels does not need. Somebody sorting an array alphabetically would silently change what a code means. I put a comment above the tables and another on the enum saying that position is the mapping. That is the price of the compact form, and I think a clear warning and a test cover it.

Two smaller points about the enum. values() makes a fresh array on each call, so I keep one copy in ALL, since helpers like these may well run often during layout. And checkOrdinal needs no flag at all: it calls of for the range check and returns its argument. The comments on the three ordinal methods should also mention that the exception names the value, so that they describe the new behaviour fully.

A test should pin every code of every set against a literal expectation, not against the tables, or a reordering would go unnoticed. For the ordinals that is two booleans and the returned value for 1 to 4, plus NullPointerException with the value in its message for 0, 5 and a negative number, through each of the three methods. For the names it is each text, and "null" for 0 and for the first code past the end: 3 for the status and the end reason, 6 for the layout state.

@@ -7,6 +7,26 @@
 import java.util.ServiceConfigurationError;
 
 public final class LayoutHelpers {
+
+    // Names of the int codes the *ToString methods below translate. Codes count from 1, so code n has the name at
+    // index n - 1: the position is the mapping, so never sort these or insert in the middle.
+    private static final String[] STATUS_NAMES = {
+            "ACTIVE",
+            "CLOSED",
+    };
+
+    private static final String[] END_REASON_NAMES = {
+            "BoundReached",
+            "Finished",
+    };
+
+    private static final String[] LAYOUT_STATE_NAMES = {
+            "Measuring",
+            "LookaheadMeasuring",
+            "LayingOut",
+            "LookaheadLayingOut",
+            "Idle",
+    };
 
     /**
      * The parameter checks that open a composable destination's content lambda: the changed flags are read, the
@@ -84,58 +104,29 @@
     }
 
     /**
-     * Returns true for 1 and 2 and false for 3 and 4. Other values throw NullPointerException.
+     * Returns true for 1 and 2 and false for 3 and 4. Other values throw a NullPointerException that names
+     * the value.
      */
     public static boolean isOneOrTwo(int i) {
-        switch (i) {
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Returns true for 1 and 3 and false for 2 and 4. Other values throw NullPointerException.
+        return OrdinalFlags.of(i).oneOrTwo;
+    }
+
+    /**
+     * Returns true for 1 and 3 and false for 2 and 4. Other values throw a NullPointerException that names
+     * the value.
      */
     public static boolean isOddOrdinal(int i) {
-        switch (i) {
-            case 1:
-                return true;
-            case 2:
-                return false;
-            case 3:
-                return true;
-            case 4:
-                return false;
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Returns 1..4 unchanged and throws NullPointerException otherwise, so it acts as a range
-     * check.
+        return OrdinalFlags.of(i).odd;
+    }
+
+    /**
+     * Returns 1..4 unchanged and throws a NullPointerException that names the value otherwise, so it acts as a
+     * range check.
      */
     public static int checkOrdinal(int i) {
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                throw null;
-        }
+        // Only the range check of the lookup matters here.
+        OrdinalFlags.of(i);
+        return i;
     }
 
     // Fixed list of service implementations; any failure is reported as a ServiceConfigurationError
@@ -153,42 +144,32 @@
      * Unknown codes give the text "null".
      */
     public static String statusToString(int i) {
-        switch (i) {
-            case 1:
-                return "ACTIVE";
-            case 2:
-                return "CLOSED";
-            default:
-                return "null";
-        }
-    }
-
+        return nameOf(STATUS_NAMES, i);
+    }
+
+    /**
+     * Unknown codes give the text "null", as in statusToString.
+     */
     public static String endReasonToString(int i) {
-        switch (i) {
-            case 1:
-                return "BoundReached";
-            case 2:
-                return "Finished";
-            default:
-                return "null";
-        }
-    }
-
+        return nameOf(END_REASON_NAMES, i);
+    }
+
+    /**
+     * Unknown codes give the text "null", as in statusToString.
+     */
     public static String layoutStateToString(int i) {
-        switch (i) {
-            case 1:
-                return "Measuring";
-            case 2:
-                return "LookaheadMeasuring";
-            case 3:
-                return "LayingOut";
-            case 4:
-                return "LookaheadLayingOut";
-            case 5:
-                return "Idle";
-            default:
-                return "null";
-        }
+        return nameOf(LAYOUT_STATE_NAMES, i);
+    }
+
+    /**
+     * The name of a code that counts from 1. A code without an entry in names gives the text "null", not a null
+     * reference.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
     }
 
     /**
@@ -223,4 +204,34 @@
     public static Object d(Class cls, bp0.a_2 scope, om0.a_2 parameters, zo0.a_2 qualifier, l0.k_2 composer) {
         return getAndRememberInComposer(cls, scope, parameters, qualifier, composer);
     }
+
+    /**
+     * What isOneOrTwo and isOddOrdinal answer for each ordinal they and checkOrdinal accept. The ordinals count
+     * from 1 in the order of the constants, so a new one goes at the end.
+     */
+    private enum OrdinalFlags {
+        FIRST(true, true),
+        SECOND(true, false),
+        THIRD(false, true),
+        FOURTH(false, false);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final OrdinalFlags[] ALL = values();
+
+        final boolean oneOrTwo;
+        final boolean odd;
+
+        OrdinalFlags(boolean oneOrTwo, boolean odd) {
+            this.oneOrTwo = oneOrTwo;
+            this.odd = odd;
+        }
+
+        /** The flags of an ordinal that counts from 1; any other value throws NullPointerException. */
+        static OrdinalFlags of(int ordinal) {
+            if (ordinal < 1 || ordinal > ALL.length) {
+                throw new NullPointerException("Unknown ordinal " + ordinal + ", expected 1 to " + ALL.length);
+            }
+            return ALL[ordinal - 1];
+        }
+    }
 }
